A DashboardDetailsSet only gives right answers the first time it is used. Retrieving dashboard names a second time repeats earlier names and mixes in other companies' names. Asking whether a dashboard is assigned throws away whatever the set had loaded. After deleteAll, the deleted dashboards and their names are still there, so they can be stored again by accident.

The names should cover only the company last asked for, once per stored dashboard. The assignment check should leave the set untouched. After deleteAll, deleted dashboards should be gone and the names empty. Retrieved dashboards should still accumulate.

The class keeps two pieces of state side by side: the dashboards it has loaded, and a list of dashboard names. The comment on the first says the names are derived from it, but nothing keeps that relation true once an instance sees more than one operation. I want each operation to leave both in a state a caller can believe.

The clearest fault is in retrieveDashboardNamesByCompanyId. It calls retrieveByCompanyId, which adds to the existing set without clearing it, and then walks the whole set and appends every name to a list that is not cleared either. So there are two separate errors: the list keeps old entries, and the walk covers dashboards that belong to whichever companies were loaded before. The comment in the method admits the first error but not the second.

Take company 7 with dashboards "Sales" and "Stock", and company 9 with "Audit". On one instance, asking for 7 gives two names. Asking for 9 then walks three dashboards and appends three names to the two already present, so the list has five entries: "Sales" and "Stock" twice each, and "Audit" once. A caller who reads getDashboardNamesForCompany at that point believes company 9 has a "Sales" dashboard. With the new lines the second call leaves just "Audit".

Clearing the list before the walk would cure the repeats but not the mixing, because the set would still hold the dashboards of company 7. Clearing the set as well would cure both, but the comment on retrieveByCompanyId states plainly that it adds to what is there, and a caller may gather several companies on purpose, or put its own dashboards into the set that getListOfDashboards hands out. I prefer to keep accumulation and take the names only from what has just been read for the requested company.

That calls for a read that does not write into the shared set. I move the bulk query out of retrieveByCompanyId into a private loadDashboards, which returns a fresh HashSet for one company. The criteria, the COMPANY_ID reference and the cast stay as they are. retrieveByCompanyId then just adds that result to the set, so its contract is unchanged. I return a set and not a list so that dashboards which compare equal collapse before their names are taken, as they do in the present walk over a HashSet.

A second small helper, collectDashboardNames, turns a group of dashboards into names with the same getDashboard_name().toString() call used now. A dashboard without a name still fails there as it does today; deciding what such a dashboard should be called is a separate question. In retrieveDashboardNamesByCompanyId I load and collect before I change anything, so a failing query or a missing name leaves the earlier dashboards and names intact rather than half replaced.

I refill the existing names list rather than assign a new one. The getter hands out the list itself, so a caller that already holds it keeps a live view, as it does today. The other consequence is that a list obtained for company 7 shows company 9 after a later request, which I state in the comment on the getter so that nobody is surprised.

isDashboardAssigned is a question, yet it empties both the set and the names and then leaves the asked company's data behind. With company 7 loaded, asking whether "Sales" is assigned to company 9 correctly returns false, but the instance now holds only "Audit". Any dashboards gathered for saving or deleting are gone, and a later deleteAll would act on company 9 instead of 7. That is an unpleasant result from a method that reads like a harmless check.

With the two helpers in place the check becomes a single expression: load the company's dashboards, collect their names, and see whether the list contains the requested one. It still queries on every call, so the answer is as fresh as before, and the comparison is still an exact contains on the same strings. The same question about company 9 returns false again, while "Sales" and "Stock" of company 7 stay loaded. A caller that relied on the check to fill the set would notice; I consider that an accident of the present lines and not a promise, since the method's description only speaks of checking.

deleteAll has the opposite problem: it changes the stored data and forgets its own state. It hands each dashboard to delete and moves on, so after deleting company 7 the set still holds two dashboards that no longer exist. Saving the whole set later probably goes over the same collection and would write them back. I therefore take each dashboard out through the iterator right after its delete call returns. Removing it through the iterator is what the HashSet walk permits, whereas removing it from the set directly would break the walk.

Removal could also live in delete itself, and that looks tidier at first. But getListOfDashboards exposes the live set, and a caller may well loop over it and call delete on each element; shrinking the set under that loop would raise a ConcurrentModificationException. So delete stays as it is, and I only add a sentence to its comment saying that the set is untouched. Only deleteAll, which owns its iterator, does the removing.

Null or invalid details are skipped silently by delete, as its comment says, so they have not been deleted and should not vanish from the set. deleteAll therefore makes the same check before it deletes and removes. If a deletion throws, that dashboard and the ones not yet reached remain, which makes a retry meaningful. The names are emptied up front, because after even a partial deletion the old list can no longer be trusted; they return with the next retrieval. One assumption still has to be checked: deletePrevious must not alter anything the dashboard's hash code depends on, otherwise the iterator's removal might miss it.

The callers I know of in the dashboard manager service fit this. One creates a new instance, retrieves names once and reads both collections, which gives the same content as now. Another retrieves by company, calls deleteAll and then goes on to prepare a dashboard from a template, which does not need the deleted ones to linger.

Tests should use one instance for several operations, since a fresh instance hides all of this. I would pin down that names for 7 followed by names for 9 yield only "Audit" while the set holds all three dashboards; that asking for 7 twice lists each name once; that isDashboardAssigned returns the right answer both ways and leaves dashboards and names as they were; that deleteAll empties both collections for valid dashboards and keeps an invalid one in the set; and that a failure on the second deletion leaves the first one out and the second one in.

@@ -26,9 +26,12 @@
 
   private static final long serialVersionUID = -1212121212L;
   /**
-   * Dashboards loaded for a company. The names cached below are derived from this set.
+   * Dashboards gathered by the retrieve methods, possibly for more than one company.
    */
   private Set<GTPDashboardDetails> listOfDashboardDetails = new HashSet<GTPDashboardDetails>();
+  /**
+   * Dashboard names of the company they were last retrieved for, and of no other company.
+   */
   private List<String> dashboardNamesForCompany = new ArrayList<String>();
 
   private static final String PUBLIC = "public";
@@ -36,7 +39,8 @@
 
   /**
    * Null or invalid details are skipped silently. Otherwise the stored record is removed through
-   * deletePrevious.
+   * deletePrevious. The dashboards held by this set are left as they are, so this may be called
+   * while walking through them.
    */
   public void delete(GTPDashboardDetails dashboardDetails) throws GTPException
   {
@@ -51,6 +55,10 @@
     return listOfDashboardDetails;
   }
   
+  /**
+   * Names found by the last call of retrieveDashboardNamesByCompanyId. The same list is refilled
+   * by the next call and emptied by deleteAll.
+   */
   public List<String> getDashboardNamesForCompany()
   {
     return dashboardNamesForCompany;
@@ -58,40 +66,74 @@
 
   /**
    * companyId must not be null. Matching dashboards are added to the existing set, which is not
-   * cleared first.
+   * cleared first. The dashboard names are not changed.
    */
   public void retrieveByCompanyId(Integer companyId) throws GTPException
+  {
+    getListOfDashboards().addAll(loadDashboards(companyId));
+  }
+
+  /**
+   * Read the dashboards stored for one company, without changing what this set holds.
+   * 
+   * @param companyId must not be null
+   * @return the dashboards of that company only
+   * @throws GTPException
+   */
+  private Set<GTPDashboardDetails> loadDashboards(Integer companyId) throws GTPException
   {
     GTPDashboardDetails dbrdDetails = new GTPDashboardDetails();
     BulkReferencesSet bulkReferencesCriteria = new BulkReferencesSet();
     bulkReferencesCriteria.add(new BulkReference(COMPANY_ID, companyId.toString()));
     List<BulkObject> dbrdList= dbrdDetails.permissiveRetrieveFromBulk(bulkReferencesCriteria);
-    for(BulkObject db:dbrdList){
-    	getListOfDashboards().add((GTPDashboardDetails)db);
-    }
+    Set<GTPDashboardDetails> companyDashboards = new HashSet<GTPDashboardDetails>();
+    for (BulkObject db : dbrdList)
+    {
+      companyDashboards.add((GTPDashboardDetails) db);
+    }
+    return companyDashboards;
   }
 
   /**
    * @description Loads the dashboard details existing for the company based on the id
-   * and collects their dashboard names.
+   * and collects their dashboard names. The dashboards are added to the existing set, while the
+   * names replace those of any earlier call.
    *
    * @param companyId - Company Id that we need the dashboard names for
    * @throws GTPException
    */
   public void retrieveDashboardNamesByCompanyId(Integer companyId) throws GTPException
   {
-    // Names are appended to the list without clearing it, so a second call repeats them.
-    retrieveByCompanyId(companyId);
-    Iterator it =  getListOfDashboards().iterator();
-    while(it.hasNext()){
-    	GTPDashboardDetails dashboardName=(GTPDashboardDetails) it.next();
-      getDashboardNamesForCompany().add(dashboardName.getDashboard_name().toString());
-    }
-
-  }
-  
-  /**
-   * Check if a dashboard is assigned to a company or not.
+    // Load and collect first, so that a failure leaves the present dashboards and names alone.
+    Set<GTPDashboardDetails> companyDashboards = loadDashboards(companyId);
+    List<String> companyDashboardNames = collectDashboardNames(companyDashboards);
+
+    getListOfDashboards().addAll(companyDashboards);
+    getDashboardNamesForCompany().clear();
+    getDashboardNamesForCompany().addAll(companyDashboardNames);
+  }
+
+  /**
+   * Collect the names of the given dashboards, one entry per dashboard.
+   * 
+   * @param dashboards
+   * @return a new list of names
+   * @throws GTPException
+   */
+  private List<String> collectDashboardNames(Set<GTPDashboardDetails> dashboards)
+          throws GTPException
+  {
+    List<String> names = new ArrayList<String>();
+    for (GTPDashboardDetails dashboardDetails : dashboards)
+    {
+      names.add(dashboardDetails.getDashboard_name().toString());
+    }
+    return names;
+  }
+  
+  /**
+   * Check if a dashboard is assigned to a company or not. The dashboards and names held by this
+   * set are neither consulted nor changed.
    * 
    * @param companyId
    * @param dashboardName
@@ -100,25 +142,30 @@
    */
   public boolean isDashboardAssigned(Integer companyId, String dashboardName) throws GTPException
   {
-    // The names are reloaded for the given companyId on every call.
-    getListOfDashboards().clear();
+    // The names are loaded afresh for the given companyId on every call.
+    return collectDashboardNames(loadDashboards(companyId)).contains(dashboardName);
+  }
+  
+  /**
+   * Delete all the dashboards of the set. Each deleted dashboard also leaves the set, so that it
+   * cannot be saved again by accident. Null or invalid details are not deleted and stay in the
+   * set. The dashboard names are emptied until they are next retrieved.
+   * 
+   * @throws GTPException
+   */
+  public void deleteAll() throws GTPException
+  {
     getDashboardNamesForCompany().clear();
-    retrieveDashboardNamesByCompanyId(companyId);
-    
-    return getDashboardNamesForCompany().contains(dashboardName);
-  }
-  
-  /**
-   * Delete all the dashboards of the set.
-   * 
-   * @throws GTPException
-   */
-  public void deleteAll() throws GTPException
-  {
-    Iterator iterator = getListOfDashboards().iterator();
+    Iterator<GTPDashboardDetails> iterator = getListOfDashboards().iterator();
     while (iterator.hasNext())
     {
-      delete((GTPDashboardDetails) iterator.next());
+      GTPDashboardDetails dashboardDetails = iterator.next();
+      if (dashboardDetails != null && dashboardDetails.isValid())
+      {
+        delete(dashboardDetails);
+        // Not reached when the deletion fails, so the dashboard then stays in the set.
+        iterator.remove();
+      }
     }
   }
 
